Once a task is handed to the task manager, its owner's list keeps it until the owner cancels everything. Cancelling one task by tag or by instance stops it but leaves it on that list, and a task that finishes on its own cannot be released at all. Long-lived owners such as background services therefore collect dead tasks, and a later cancelAll calls cancel on them again. Cancelling a single task should drop it from every record the manager keeps. A task that ends normally should be able to release itself through a public removeTask(owner, task) without being cancelled.

The manager keeps two records per owner. The first is tasksByOwner, a Vector of every task started for that owner. The second is namedTasks, a map from tag to task. Only cancelAll clears the Vector: it removes the whole entry and cancels every task in it. cancelTask looks the task up by tag through removeNamedTask, cancels it, and then tries to remove the tag from the named map a second time. That second removal is redundant, because removeNamedTask has already done it. Nothing touches the Vector, so the cancelled task stays in the owner's list.

This matters most for tagged restarts. startTask with a tag first calls cancelByTag, which cancels the previous task under that tag, and then adds the new task. An owner that restarts a tag repeatedly builds up a Vector of cancelled threads. For example, after startTask(owner, t1, "a") and then startTask(owner, t2, "a"), the Vector holds [t1, t2] and the map holds {a: t2}. t1 is cancelled but still referenced. When the owner later calls cancelAll, cancel is called on t1 a second time. The service callers call startTask with tags and only call cancelAll on teardown, so a service that runs for a long time keeps every replaced thread alive for the whole time.

Cancelling by instance, cancelTask(owner, t, null), has a second gap. It stops t but leaves any tag that still points to t. A later cancelByTag with that tag finds t and cancels it again. A startTask with that tag does the same before starting its replacement. The tag map then does not reflect which tasks are live.

The third gap is that a task which completes normally is never released. The manager only offers ways to cancel, so an owner whose task has finished can either leave it registered or call cancel on something that is already done. I want a public removeTask(owner, task) that releases the registration without calling cancel. Once the task has finished, its owner or the task itself can call it.

Both cancelTask and removeTask need the same cleanup, so I put it in one private helper. The helper removes the task from the owner's Vector. It then walks the owner's named map and drops every entry whose value is that exact instance. cancelTask keeps its existing shape: it resolves the task from the tag when a tag is given, and returns without doing anything when both arguments are null or the tag is unknown. It then cancels the task and calls the helper. The redundant second removal of the tag, and the local map it needed, are no longer needed. removeTask ignores a null task and otherwise calls only the helper.

I compare tag entries by identity, not by tag name, on purpose. Suppose t1 ran under tag "a", was replaced by t2 under the same tag, and t1 then reports that it has finished. Clearing by name would wipe out t2's registration. Matching on the instance means only tags that still point at t1 are dropped, and {a: t2} survives. The identity check also covers a task registered under more than one tag through separate addTask calls. I remove from the entry-set iterator of the ConcurrentHashMap, which supports removal and does not throw on concurrent modification.

I considered also pruning the owner's Vector and map entries from the outer maps once they become empty. addTask reads the per-owner containers and then writes into them without any atomic step. If another thread removed an empty container in between, a tag could be lost in a way that is hard to trace. Leaving an empty Vector or map per owner costs very little, and cancelAll still removes both entries, so I leave the outer maps alone.

For the Vector I use Vector.remove(Object), which removes the first matching element. addTask appends a task once per call, and a thread instance is normally started only once, so one removal is enough. Vector is synchronized, so removing from it is safe against concurrent adds. cancelAll removes the Vector from tasksByOwner before it iterates. A task that calls removeTask from inside its own cancel during cancelAll therefore finds no Vector for the owner and does nothing, which is correct.

Here are the results under the new code. For the restart example, after the second startTask the Vector holds only [t2] and the map holds {a: t2}. If t2 then finishes and calls removeTask(owner, t2), both records are empty, and a later cancelAll returns without cancelling anything. For cancelTask(owner, t, null) with t registered under "b", t is cancelled and both the Vector element and the "b" entry go away, so a later cancelByTag(owner, "b") is a no-op. Under the current code it would cancel t again.

The existing callers of startTask, cancelTask with a null task and a tag, and cancelAll keep their signatures. Their visible behaviour stays the same: the same tasks are started and cancelled at the same moments. The only differences are that repeated cancel calls on already-cancelled tasks stop happening and that memory is released earlier.

A test should cover several cases. A tagged restart should leave exactly one task in the owner's records. Cancelling by instance should clear its tag. removeTask must not call cancel. removeTask on a replaced task must leave the newer task's tag intact. cancelAll after all of these should cancel nothing twice.

@@ -39,6 +39,21 @@
 		return map != null && tag != null ? map.remove(tag) : null;
 	}
 
+	// 从所有者的登记中移除该任务（列表及指向它的标签）
+	private static void forget(TaskOwner owner, LoopThread task) {
+		Vector<LoopThread> tasks = tasksByOwner.get(owner);
+		if (tasks != null)
+			tasks.remove(task);
+		Map<String, LoopThread> map = namedTasks.get(owner);
+		if (map == null)
+			return;
+		for (Iterator<Map.Entry<String, LoopThread>> iterator = map
+				.entrySet().iterator(); iterator.hasNext();) {
+			if (iterator.next().getValue() == task)
+				iterator.remove();
+		}
+	}
+
 	public static void cancelByTag(TaskOwner owner, String tag) {
 		cancelTask(owner, null, tag);
 	}
@@ -48,15 +63,20 @@
 		if (task == null && tag == null)
 			return;
 
-		Map<String, LoopThread> ttasks = namedTasks.get(owner);
-
 		if (tag != null)
 			task = removeNamedTask(owner, tag);
 		if (task != null) {
 			task.cancel();
-			if (ttasks != null && tag != null)
-				ttasks.remove(tag);
+			forget(owner, task);
 		}
+	}
+
+	// 任务自行结束后移除登记，不调用 cancel
+	public static void removeTask(TaskOwner owner, LoopThread task) {
+		if (task == null)
+			return;
+
+		forget(owner, task);
 	}
 
 	// 销毁所有
